BannerMeasurePolicy reports the wrong height when a parent asks for its intrinsic height, for example through IntrinsicSize.Min. The answer is always the stacked height for a bounded width, even when the content and the action fit side by side and the banner is then laid out as a row. A parent that sizes itself from that answer leaves empty space around the row. Both the minimum and the maximum intrinsic height should follow the same stacked or side-by-side choice as the real layout. Actual measurement, placement and the intrinsic widths should stay as they are.

BannerMeasurePolicy overrides only measure, so every intrinsic query goes through the defaults of MeasurePolicy. For a height query, the default runs measure with a maximum width equal to the queried width and with wrapped children. Each wrapped child reports its intrinsic height, but its width is simply the full maximum width it was offered. That is harmless for many layouts, but this one makes a decision from a measured width.

The decision is isStacked, which compares newTextWidth + spacingPx + actionPlaceable.width with constraints.maxWidth. During a default height query, actionPlaceable.width already equals constraints.maxWidth, because the action was offered the whole width. Adding the 16.dp spacing then pushes the sum over the limit at any ordinary density, whatever the content needs. So the query always takes the stacked branch when the width is bounded, and the height becomes content plus stacked spacing plus action.

Take a density of 1, a width of 300, content with a natural width of 150 and a height of 20, and an action of 100 by 40. Real measurement computes 150 + 16 + 100 = 266, which fits, so the banner is a row and its natural height is maxOf(20, 40) = 40. The default height query computes 150 + 16 + 300 = 466 instead, stacks, and answers 20 + 8 + 40 = 68. A parent that trusts this answer reserves 28 pixels that the row does not need.

The remedy is to override minIntrinsicHeight and maxIntrinsicHeight and to ask the action for its natural width. Both go through one private function, intrinsicHeight, and differ only in which height they request from each child. The action's width is its maxIntrinsicWidth limited to the queried width, which should match what a wrapping action gets from the loose constraints in measure. With the same example this gives 100, the sum is 266, and the answer becomes 40.

I considered changing measure itself so that it decides from the action's intrinsic width instead of its placeable. That would correct the default query too, but it would also change real layouts. An action whose measured width differs from its natural width, for instance because of a fixed minimum or a fill modifier, could switch between row and stack. The measured width is the right basis when a real placeable exists, so I leave that input alone and correct only the intrinsic path.

The danger of separate overrides is that they drift away from measure. For that reason the comparison moves into shouldStack and the height formula into combinedHeight, and both paths call them. The two spacings also become the shared values RowSpacing and StackedSpacing, still 16.dp and 8.dp. For measure this is a pure restructuring: shouldStack receives the same four numbers, and testing maxWidth against Constraints.Infinity is the same test as hasBoundedWidth.

The content's height depends on the width it is given, so the intrinsic path has to pick that width carefully. When stacked, the content gets the full queried width. In a row it gets the width minus the action and the spacing. I do not need to clamp that subtraction at zero, because a row with bounded width is chosen only when text, spacing and action together are at most the width, so the remainder is at least the natural width of the text.

The boundary deserves attention because the comparison is strict. At width 300 with a 100 pixel action and 16 pixels of spacing, content of 184 adds up to exactly 300 and stays in a row, with 184 pixels left for it. Content of 220 adds up to 336 and stacks. If that content is 20 high at the full width, the answer is 68 both before and after, so banners that really stack keep their intrinsic height.

An unbounded width query is the other special case. The width is then Constraints.Infinity, limiting the action's width to it changes nothing, and shouldStack returns false. The content is asked for its height at an unbounded width, and the answer is the taller of the two children. This is the row that real measurement also picks without a width limit.

I leave the width intrinsics on the defaults. Those queries use an unbounded width, so they never stack and describe a row, which is the right reading for the maximum. The minimum could arguably describe the narrower stacked form, but that is a separate choice about how far a parent may squeeze the banner. One limit remains: an action that fills its width has a measured width larger than its intrinsic one, so the height query may still expect a row where measurement stacks. The action in use probably wraps its content, but this should be checked.

The policy stays an object, so the call in SubscribeButtonCompose.kt that remembers BannerMeasurePolicy compiles unchanged. A test should compare the intrinsic height with the height the banner gets when it is measured at the same width with loose height constraints. It should cover a fitting row, content of exactly 184 in the 300 pixel case, content one pixel wider, and an unbounded width. Giving the content different minimum and maximum intrinsic heights would also confirm that each override requests the matching one.

@@ -8,6 +8,8 @@
 package com.rennomex.multiplatform.ui.compose
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -20,6 +22,9 @@
 // Places the content and the action side by side, or stacks the action below
 // the content when both don't fit in the available width.
 internal object BannerMeasurePolicy : MeasurePolicy {
+    private val RowSpacing = 16.dp
+    private val StackedSpacing = 8.dp
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -31,15 +36,14 @@
             minHeight = 0,
         )
         val actionPlaceable = measurables[1].measure(looseConstraints)
-        val spacingPx = 16.dp.roundToPx()
+        val spacingPx = RowSpacing.roundToPx()
         // Takes the content's widest natural width with no height limit and compares it against
         // the row space. For example, with maxWidth 300px, a 100px action and 16px spacing,
         // content wider than 184px forces stacking.
         val newTextWidth = measurables[0].maxIntrinsicWidth(Int.MAX_VALUE)
-        // With unbounded width the layout never stacks, because a row always has room.
-        val isStacked = constraints.hasBoundedWidth &&
-            (newTextWidth + spacingPx + actionPlaceable.width > constraints.maxWidth)
-        val stackedSpacingPx = 8.dp.roundToPx()
+        val isStacked =
+            shouldStack(newTextWidth, actionPlaceable.width, spacingPx, constraints.maxWidth)
+        val stackedSpacingPx = StackedSpacing.roundToPx()
 
         val boxPlaceable = measurables[0].measure(
             looseConstraints.copy(
@@ -66,11 +70,7 @@
             },
         )
         val layoutHeight = constraints.constrainHeight(
-            if (isStacked) {
-                boxPlaceable.height + stackedSpacingPx + actionPlaceable.height
-            } else {
-                maxOf(boxPlaceable.height, actionPlaceable.height)
-            },
+            combinedHeight(isStacked, boxPlaceable.height, actionPlaceable.height, stackedSpacingPx),
         )
 
         return layout(layoutWidth, layoutHeight) {
@@ -100,4 +100,58 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth ->
+        child.minIntrinsicHeight(childWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth ->
+        child.maxIntrinsicHeight(childWidth)
+    }
+
+    // The default height intrinsics treat the action as wide as the whole banner, which would
+    // always force stacking. Asking for the action's natural width keeps the answer in line with
+    // the layout that measure picks.
+    private inline fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val spacingPx = RowSpacing.roundToPx()
+        val textWidth = measurables[0].maxIntrinsicWidth(Int.MAX_VALUE)
+        val actionWidth = measurables[1].maxIntrinsicWidth(Int.MAX_VALUE).coerceAtMost(width)
+        val isStacked = shouldStack(textWidth, actionWidth, spacingPx, width)
+        val contentWidth = if (isStacked || width == Constraints.Infinity) {
+            width
+        } else {
+            width - actionWidth - spacingPx
+        }
+        return combinedHeight(
+            isStacked,
+            heightOf(measurables[0], contentWidth),
+            heightOf(measurables[1], width),
+            StackedSpacing.roundToPx(),
+        )
+    }
+
+    // With unbounded width the layout never stacks, because a row always has room.
+    private fun shouldStack(textWidth: Int, actionWidth: Int, spacingPx: Int, maxWidth: Int) =
+        maxWidth != Constraints.Infinity && textWidth + spacingPx + actionWidth > maxWidth
+
+    private fun combinedHeight(
+        isStacked: Boolean,
+        contentHeight: Int,
+        actionHeight: Int,
+        stackedSpacingPx: Int,
+    ): Int = if (isStacked) {
+        contentHeight + stackedSpacingPx + actionHeight
+    } else {
+        maxOf(contentHeight, actionHeight)
+    }
 }
